The contract list on the search screen cannot be searched. It shows every contract the "getContracts" request returns, in one long list, so on a phone the user has to scroll to find the contract they want. If the handler fires a second time, the same rows are appended again, because the panel is never cleared.

Add a text box above the list. As the user types, the list should narrow to contracts whose code or name contains the typed text, ignoring case. When nothing matches, or no contracts came back, show a clear message instead of a blank panel. A repeated load should replace the list, not duplicate it.

Today `populateContracts` casts `contractTask.result` to a raw `ArrayList` and walks it. For each `FxContract` it builds a row of three `TextView`s and appends that row straight to `resultPanel`. Nothing ever removes a row, and the contracts are kept only as the raw `contractTask.result` and as text inside the views. So the only way to show a different subset is to rebuild the views, and nothing does that. For a screen that is opened as a search screen, that is the main gap: there is no search. A second, smaller weakness follows from the same design. If the handler receives another message, every row is added a second time under the first set.

The fix has to split two jobs the method does together now: loading the data and rendering it. I keep the loaded contracts in a typed field, `contracts`. `populateContracts` then only copies the task result into a fresh `ArrayList<FxContract>`, assigns it, and asks a new rendering method, `applyFilter`, to draw the rows. `applyFilter` starts by clearing the row container, so every call produces the full, current list and never appends to an old one. This also fixes the duplication for free, without a separate "already loaded" flag.

Where the rows go needs some care. `resultPanel` comes from the layout, and the rows are stacked in it today, so it is probably a vertical `LinearLayout`. I don't want to depend on a new view in the layout resource. Instead, onCreate creates an `EditText` and a child `LinearLayout` with vertical orientation, called `rowPanel`, and adds both to `resultPanel` in that order. The filter box then sits above the rows. Clearing `rowPanel` cannot remove the box, which clearing `resultPanel` would. The layout params follow the file's own habit of passing plain `ViewGroup.LayoutParams` with `FILL_PARENT`, using `WRAP_CONTENT` for the height.

The filter reacts through a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The two other callbacks are left empty. I considered a search button, or filtering only on the IME action. But a list of contract codes is short, and rebuilding a few dozen rows per keystroke is cheap, so live narrowing gives the better feel. The watcher runs on the UI thread, as the handler does, so both callers of `applyFilter` touch the views from the right thread.

Matching is a case-insensitive substring test against the exchange code and the title. The query is trimmed and upper-cased with `Locale.US`, and so is each field, so a device locale with special case rules cannot make an ASCII code fail to match. The check lives in a small static `matches` that takes a `CharSequence` and calls `toString()`. That works whether `exchangeCode` and `title` are plain strings, which they probably are, or some other char sequence. A null field simply does not match a non-empty query. An empty query matches everything, so the unfiltered list looks exactly as it does today. I leave the hidden feeder code `ric` out of the match on purpose: the user never sees it, and a row matching for an invisible reason would be confusing.

The row-building code itself stays as it is. The three `TextView`s, their shared IDs, the record background and the click listener that fills `AppGlobals.AppState.priceData` and launches the contract or trade tab are untouched. The comment about scoping the lookups to the clicked record stays true, and it matters even more now that rows are rebuilt often. To avoid re-indenting all of that, `applyFilter` keeps the same shape as the old method: a `try`, then a `for` loop at the same depth. The loop now runs over `contracts` with a typed variable, skips rows that fail the match, and adds each built record to `rowPanel` instead of `resultPanel`. A counter, `shown`, tracks how many rows were added.

When `shown` is zero after the loop, a single `TextView` goes into `rowPanel`. It says "No contracts available" when the loaded list is empty, and "No contracts match the filter" otherwise. It uses `textColor` and the `CENTER_VERTICAL` gravity the rows use. Its minimum height is `Math.round(rowHeight)`, so it takes the space of one row. `rowHeight` is already converted from 50 dip in onCreate, so the message lines up with a real row at any density.

Error handling keeps the file's style of printing the stack trace. The order changes slightly. `populateContracts` builds the new list in a local before assigning it. A null result or a non-`FxContract` element therefore throws before `contracts` changes; the exception is printed and the method returns without calling `applyFilter`. Whatever is on screen stays. Today a bad element halfway through leaves the earlier rows on screen. With this change a bad result leaves the previous complete list, or nothing if it was the first load. I think that is the more honest result, and the javadoc says so.

Before the first load, `contracts` is null. If the user types before the request returns, the watcher calls `applyFilter`. That clears `rowPanel` and returns at once, so no "no contracts" message flashes before the data has arrived. When the load then completes, `applyFilter` runs with whatever the user has typed so far, so early typing is not lost.

Take two contracts, one with code "EURUSD" and title "Euro / US Dollar", one with code "GBPJPY" and title "Sterling / Yen". With the present lines the panel always shows both, and a second handler message shows four rows. With the new lines and an empty box, both rows are shown; a second message rebuilds the list and still shows two. Typing "usd" gives the query "USD". "EURUSD" contains it and "GBPJPY" does not, and neither does "STERLING / YEN", so one row remains. Typing "yen" leaves only the second row. Typing "xau" leaves no rows and shows "No contracts match the filter". A task result that is an empty list shows "No contracts available" whatever is typed.

Several comments have to follow the code. The file header says `populateContracts` appends one row per contract; it now describes the filter box, the row container and the split between keeping the result and rebuilding the rows. The method javadoc loses "Rows are appended and the panel is never cleared" and describes the replace-on-load behaviour. The comment before starting the task names `rowPanel` and `filterBox` along with `resultPanel` and `textColor`, since the handler now needs all of them set. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

Nothing that other classes rely on changes. The existing public fields keep their names and types, and `onCreate` is still the entry point. The menu activities start this screen with a plain `Intent` for `SearchActivity`, and that keeps working. The new fields are public like their neighbours, which fits how the file exposes state.

A test should pin down a few things. The case-insensitive match should hold for both code and title, while the feeder code is ignored. An empty or whitespace-only query should show every contract. Two handler messages should not duplicate rows. Typing before the data arrives should be applied once the data arrives. The two empty-state texts should appear in their respective cases. Clicking a filtered row should still put that row's own code, name and feeder code into `priceData`, not the values of the first row in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable list of contracts returned by a background request. onCreate converts dip sizes
- * to pixels, derives the row text colour and finds the panel, then starts an OrderStatusTask for
- * "getContracts" with a handler. When that handler receives a message, populateContracts reads the
- * task's result and appends one row per FxContract. Each row keeps its data in its own TextViews,
+ * to pixels, derives the row text colour, finds the panel and puts a filter box and a row container
+ * in it, then starts an OrderStatusTask for "getContracts" with a handler. When that handler receives
+ * a message, populateContracts keeps the task's result and applyFilter rebuilds the rows, one per
+ * FxContract whose code or name contains the filter text, ignoring case. Typing in the filter box
+ * rebuilds the rows the same way. Each row keeps its data in its own TextViews,
  * and a click reads them back into a ContractInfo in AppState.priceData before asking the parent
  * TabGroupActivity to open the contract or trade tab.
  */
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.hk.braneno.poemsMobileFX.Common.AppConstants.ScreenNames;
 import unnamed.BaseActivity2;
@@ -43,18 +49,68 @@
     public LinearLayout resultPanel;
     public OrderStatusTask contractTask;
 
+    /** Text typed here narrows the rows to contracts whose code or name contains it. */
+    public EditText filterBox;
+    /** Holds the contract rows below the filter box; cleared and rebuilt by applyFilter. */
+    public LinearLayout rowPanel;
+    /**
+     * Contracts from the last successful load, in the order the task returned them; null until
+     * the first load completes.
+     */
+    public ArrayList<FxContract> contracts;
+
     /**
      * Runs on the UI thread through the handler built in onCreate. It expects contractTask.result
      * to be an ArrayList of FxContract. A null result or a wrong element type throws, and the
-     * exception is only printed, so any rows already added stay. Rows are appended and the panel
-     * is never cleared.
+     * exception is only printed; contracts and the rows on screen then stay as they were. On
+     * success the loaded list replaces contracts and the rows are rebuilt, never appended.
      */
     private void populateContracts() {
 	try {
 	    ArrayList dataSource = (ArrayList) contractTask.result;
+	    ArrayList<FxContract> loaded = new ArrayList<FxContract>();
 
 	    for (Object r : dataSource) {
-		FxContract row = (FxContract) r;
+		loaded.add((FxContract) r);
+	    }
+	    contracts = loaded;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return;
+	}
+	applyFilter();
+    }
+
+    /**
+     * True when the query is empty or the value contains it, ignoring case. The query is expected
+     * to be trimmed and upper-cased already.
+     */
+    private static boolean matches(CharSequence value, String query) {
+	if (query.length() == 0) {
+	    return true;
+	}
+	return value != null && value.toString().toUpperCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Clears rowPanel and adds one row per loaded contract whose code or name contains the filter
+     * text, ignoring case. Before the first load nothing is shown; when no row is shown a single
+     * message takes its place. Runs on the UI thread, from the handler or the filter box.
+     */
+    private void applyFilter() {
+	try {
+	    rowPanel.removeAllViews();
+	    if (contracts == null) {
+		return;
+	    }
+
+	    String query = filterBox.getText().toString().trim().toUpperCase(Locale.US);
+	    int shown = 0;
+
+	    for (FxContract row : contracts) {
+		if (!matches(row.exchangeCode, query) && !matches(row.title, query)) {
+		    continue;
+		}
 
 		TextView code = new TextView(this, null);
 		code.setText(row.exchangeCode);
@@ -115,7 +171,17 @@
 			}
 		    });
 
-		resultPanel.addView(record);
+		rowPanel.addView(record);
+		shown++;
+	    }
+
+	    if (shown == 0) {
+		TextView empty = new TextView(this, null);
+		empty.setText(contracts.isEmpty() ? "No contracts available" : "No contracts match the filter");
+		empty.setMinHeight(Math.round(rowHeight));
+		empty.setGravity(Gravity.CENTER_VERTICAL);
+		empty.setTextColor(textColor);
+		rowPanel.addView(empty);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -143,6 +209,30 @@
 	textColor = Integer.parseInt(color.substring(3), 16) - Integer.parseInt("FFFFFF", 16) - 1;
 
 	resultPanel = (LinearLayout) findViewById(R.id.SearchPanel);
+
+	// The filter box sits above the rows; rows go into their own container so that rebuilding
+	// them never removes the box.
+	filterBox = new EditText(this);
+	filterBox.setHint("Filter by code or name");
+	filterBox.setSingleLine(true);
+	filterBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	filterBox.addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		    applyFilter();
+		}
+	    });
+	resultPanel.addView(filterBox);
+
+	rowPanel = new LinearLayout(this, null);
+	rowPanel.setOrientation(LinearLayout.VERTICAL);
+	rowPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	resultPanel.addView(rowPanel);
 
 	// Created on the UI thread during onCreate, so handleMessage and the row building it triggers
 	// run on the UI thread.
@@ -153,8 +243,8 @@
 		    }
 	    };
 
-	// Started only after resultPanel and textColor are assigned, so populateContracts finds them
-	// set when the handler fires.
+	// Started only after resultPanel, filterBox, rowPanel and textColor are assigned, so
+	// populateContracts and applyFilter find them set when the handler fires.
 	contractTask = new OrderStatusTask("getContracts", getParent(), handler, true);
 	contractTask.execute(0);
 
